The focus image view lets callers set a neighbour for each of the four directions, but only through eight separate, direction-specific setters. Code that already holds a direction (for example one worked out from a key event) has to write its own switch to reach the right setter. Code that wires up several neighbours at once needs up to four calls. The view should accept a neighbour for a given focus direction, and set several directions in one call while leaving the unspecified ones alone. Unsupported directions should fail loudly rather than be ignored.

Today the view is a thin shell around a FocusSystem delegate. Neighbour configuration is exposed as eight public methods: setFocusLeftId, setFocusLeftView, setFocusRightId, setFocusRightView, setFocusUpId, setFocusUpView, setFocusDownId and setFocusDownView. Each one forwards straight to the delegate method of the same name. Nothing in the class maps a generic direction to one of these, and nothing lets a caller configure more than one direction per call.

That shape is awkward for the way a focus system is normally driven. Android already describes directions with the View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN constants. Code that decides "the neighbour in this direction should be that view" usually holds such a constant rather than a method name, so every such caller repeats the same four-way switch. Screens that build a grid of these views also tend to set three or four neighbours in a row per item, which costs up to four lines each time and invites mixing up left and right.

I want two additions. The first is a direction-based pair, setFocusNeighbourId(int direction, int id) and setFocusNeighbourView(int direction, View view), which dispatch on the four standard constants. The second is a bulk pair, setFocusIds and setFocusViews, which take the four neighbours in left, up, right, down order. That matches the left, top, right, bottom order Android uses for setPadding, so the argument order is not a new convention to learn.

An important choice is what the new methods call. I could forward directly to mPalaemonFocusViewSystemDelegate, which would be one hop shorter. But the class has subclasses (XImageView and FitImageView extend it), and a subclass might override setFocusLeftId or one of its siblings to add its own behaviour. If the new methods bypassed those setters, the same neighbour would take two different paths depending on which API a caller used. So every new method routes through the existing public per-direction setters, and the delegate's neighbour setters are still reached only from those eight methods. That also keeps the eight setters completely unchanged, so every existing call site compiles and behaves exactly as before.

For the direction-based methods, the remaining question is what to do with a direction that is not one of the four. The View class also defines FOCUS_FORWARD and FOCUS_BACKWARD, and a caller may pass any int. Silently ignoring such a value would hide a wiring mistake, and the neighbour would simply never be set. Mapping forward to right or down would be a guess about this focus system's semantics that I have no basis for. I throw an IllegalArgumentException whose message names the rejected value and the four accepted constants. Both dispatchers need the same exception, so a small private static helper next to init() builds it, and the default branch of each switch does throw unsupportedDirection(direction). Throwing a returned exception keeps the compiler satisfied that the switch ends there.

For the bulk methods, the question is how a caller says "leave this direction alone". For ids, View.NO_ID (which is -1) is the platform's own marker for "no id". For views, null is the obvious marker. I deliberately treat these markers as "skip" rather than forwarding them. I do not know how the delegate reacts to -1 or to a null View, and forwarding them could either clear a neighbour or fail inside the delegate. Skipping is the one behaviour I can guarantee from this class alone, and it is the useful one: a caller can set up, right and down while keeping whatever the XML attributes gave for left. The consequence, which the javadoc states, is that the bulk methods cannot clear a neighbour. A caller who needs that keeps using the per-direction setter and gets whatever the delegate does today.

Take some concrete inputs. With the present code, a caller holding direction View.FOCUS_UP and an id R.id.a has no single call; it must branch and call setFocusUpId(R.id.a). With the new lines, setFocusNeighbourId(View.FOCUS_UP, R.id.a) reaches setFocusUpId(R.id.a) and from there the delegate's setFocusUpId, so the delegate sees exactly what it saw before. Passing View.FOCUS_FORWARD, which is none of the four cases, now throws an IllegalArgumentException with the message "Unsupported focus direction: 2, expected FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN", since FOCUS_FORWARD is 2 on the platform.

A second example is a grid item whose left neighbour comes from XML. Today the caller writes setFocusUpId(R.id.b), setFocusRightId(R.id.c) and setFocusDownId(R.id.d). With the new lines, setFocusIds(View.NO_ID, R.id.b, R.id.c, R.id.d) makes those same three calls in the order up, right, down and never calls setFocusLeftId, so the left neighbour set during construction by initAttributes stays as it was. setFocusViews(null, headerView, null, footerView) likewise calls only setFocusUpView(headerView) and setFocusDownView(footerView).

The order of the calls inside the bulk methods is left, up, right, down, the same as the parameters. If the delegate probably resolves ids and views independently per direction, the order makes no difference. Keeping it fixed and documented still means a subclass that logs or reacts in its setters sees a predictable sequence.

The header comment at the top of the file says the view "adds no logic or state of its own". With a switch and skip rules in the new methods, that is no longer strictly true about logic. I reword it to say that neighbours can also be set by direction or all at once, that both forms go through the per-direction setters, and that the view keeps no state of its own, which stays true because no field is added. The existing javadoc on setFocusUpId, which talks about forwarding without checks, still describes that method accurately and needs no change. No new import is needed, since android.view.View is already imported and supplies the direction constants and NO_ID.

Tests should pin down several things with a subclass that records which setter was called with which argument. First, each of the four direction constants reaches exactly the matching id and View setter, with the value unchanged. Second, FOCUS_FORWARD, FOCUS_BACKWARD and an arbitrary int such as 0 throw IllegalArgumentException, and no setter is called first. Third, setFocusIds with View.NO_ID in any slot skips exactly that slot, and with all four slots set it calls all four setters in left, up, right, down order. Fourth, setFocusViews with null in a slot skips that slot. A last check should confirm that an overriding setter in a subclass is invoked by the new methods, since routing through the public setters is the point of the design.

@@ -2,8 +2,9 @@
  * Lets a GonImageView take part in the focus system through a FocusSystem delegate built on this
  * view. Construction creates the delegate and, when attributes are present, passes them on. Every
  * later call for neighbours, listeners, focus ratio or focus background is forwarded unchanged.
- * The FocusStyleGroup getters read from the delegate, so this view adds no logic or state of its
- * own.
+ * Neighbours can also be set by focus direction or for all four directions in one call; both forms
+ * route through the per-direction setters. The FocusStyleGroup getters read from the delegate, so
+ * this view keeps no state of its own.
  */
 package com.dalsaria.palaemon.view;
 
@@ -58,6 +59,11 @@
         mPalaemonFocusViewSystemDelegate = new FocusSystem(this);
     }
 
+    private static IllegalArgumentException unsupportedDirection(int direction) {
+        return new IllegalArgumentException("Unsupported focus direction: " + direction
+                + ", expected FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN");
+    }
+
     public void setFocusLeftId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
     }
@@ -92,6 +98,90 @@
 
     public void setFocusDownView(View view) {
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
+    }
+
+    /**
+     * Sets the neighbour id for View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT or
+     * View.FOCUS_DOWN by calling the matching per-direction setter. Any other direction, such as
+     * View.FOCUS_FORWARD, is rejected with an IllegalArgumentException.
+     */
+    public void setFocusNeighbourId(int direction, int id) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftId(id);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightId(id);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownId(id);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
+    /**
+     * View counterpart of setFocusNeighbourId, with the same accepted directions.
+     */
+    public void setFocusNeighbourView(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftView(view);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpView(view);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(view);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(view);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the neighbour ids in left, up, right, down order. A direction given View.NO_ID keeps its
+     * current neighbour; use the per-direction setter to change it to anything else.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        if (leftId != View.NO_ID) {
+            setFocusLeftId(leftId);
+        }
+        if (upId != View.NO_ID) {
+            setFocusUpId(upId);
+        }
+        if (rightId != View.NO_ID) {
+            setFocusRightId(rightId);
+        }
+        if (downId != View.NO_ID) {
+            setFocusDownId(downId);
+        }
+    }
+
+    /**
+     * Sets the neighbour views in left, up, right, down order. A direction given null keeps its
+     * current neighbour.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        if (left != null) {
+            setFocusLeftView(left);
+        }
+        if (up != null) {
+            setFocusUpView(up);
+        }
+        if (right != null) {
+            setFocusRightView(right);
+        }
+        if (down != null) {
+            setFocusDownView(down);
+        }
     }
 
     /**
